Taps on the image grid are not filtered the way long presses are. A long press is ignored while a pinch zoom is running, while an item animation runs, and for 500 ms after a zoom ends. A tap is never ignored. Lifting the fingers from a zoom can therefore open the full-screen viewer or flip a selection by accident. A quick double tap also opens the viewer twice, stacking two copies. Taps should get the same protection as long presses, and a burst of taps should open the viewer only once.

Today `onItemLongClick` checks three things before it toggles selection. It returns if `SystemClock.elapsedRealtime() - this.fragment.mLastClickTime < 500`, if `itemAnimator.isRunning()`, or if `recyclerView.mIsScaling`. `onScaleEndListener` stamps `mLastClickTime` when a zoom ends, so that window begins exactly at the zoom's end. `onItemClick` has none of these checks. It goes straight to the selection branch, or builds the intent and calls `startActivityForResult(intent, 920)`. A pinch that ends with one finger lifting slightly after the other is reported as a tap on whatever cell lies under that finger. That is exactly the case the long-press guard was written for, and taps slip past it.

The second gap is in the launch path itself. Nothing records that the viewer was just started. Two taps arriving before the new activity covers the grid each reach `startActivityForResult`. The user then gets two `SpacePhotoActivity` instances, and probably two results sent back to the fragment with request code 920.

I want a single definition of "the grid is still settling" that both handlers ask. So I pull the existing long-press conditions into a private helper, `isGridSettling`, keeping the same order and the same 500 ms bound, now named as a constant. `onItemLongClick` becomes a call to the helper followed by `ToggleSelection`. Its behaviour stays identical. `onItemClick` calls the helper first, before the selection branch. During selection, a tap that lands right after a zoom is dropped too, which matches the existing comment that a tap there acts like a long press.

For the double launch, I keep a launch timestamp in the listener and drop a viewer launch that comes within the same 500 ms of the previous one. This check sits after the selection branch, so toggling selection by tapping in quick succession still works as before.

I considered reusing `fragment.mLastClickTime` for the launch stamp. It would make the zoom-end window also swallow long presses right after a launch, and it mixes two meanings into a field the fragment probably reads elsewhere. A field on the listener avoids that. Two listener instances exist: one becomes the recycler's scale-end listener and the other the adapter's `onClickListener`. Only the adapter's instance ever receives taps, so a per-instance stamp is exactly what is needed. The scale-end stamp must stay on the fragment, because it has to cross from one instance to the other. Blocking clicks inside the adapter or the recycler while scaling would also work, but those classes live elsewhere. This listener is already where the long press is filtered.

Edge cases. The launch stamp starts at 0, and `elapsedRealtime` counts from boot, so the launch check never drops the first tap after start. The comparisons stay strict less-than. A tap exactly 500 ms after a zoom end, or exactly 500 ms after a launch, goes through. The intent extras, the path array and request code 920 are untouched, so the viewer and `onActivityResult` see the same data as today. `onScaleEndListener` does not change. I only correct the class header so it no longer calls the stamp a long-press-only check and so it describes the tap filtering.

With a zoom ending at t=10000 and a tap at t=10200 with nothing selected, the present lines open the viewer on the cell under the finger. The new lines return early because 200 < 500. A tap at t=10600 opens the viewer and records 10600. A second tap at t=10800 is then dropped because 200 < 500. One at t=11200 would launch again. With items selected and `mIsScaling` true, the present lines toggle the tapped cell, while the new lines leave the selection alone.

A test should drive the listener with a controllable clock. Setting `mLastClickTime` to the current time, or `mIsScaling` to true, must produce neither a toggle nor an activity start for a tap. Two taps 100 ms apart with no selection must start exactly one activity. Two taps in selection mode 100 ms apart, outside any zoom window, must toggle twice. The long-press cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reacts to taps, long presses and pinch-zoom ends on the image grid of ImageGalleryFragment. A
- * tap toggles selection while any item is selected, and otherwise opens SpacePhotoActivity with
- * every path. A long press starts or changes selection unless a zoom just ended or is still
- * running. The zoom end stores the new column count and stamps the time that the long-press check
+ * Reacts to taps, long presses and pinch-zoom ends on the image grid of ImageGalleryFragment. Taps
+ * and long presses are both ignored while a zoom is running, while an item animation runs, and for
+ * 500 ms after a zoom ends. A tap toggles selection while any item is selected, and otherwise opens
+ * SpacePhotoActivity with every path, at most once per 500 ms. A long press starts or changes
+ * selection. The zoom end stores the new column count and stamps the time that the gesture check
  * reads.
  */
 package com.selvitro.BVRUltimate;
@@ -18,18 +19,47 @@
 public final class ImageGalleryGridListener implements ZoomingRecyclerView$OnScaleEndListener, GalleryAdapter$OnClickListener {
     public final ImageGalleryFragment fragment;
 
+    // Gap after a zoom end, and between two viewer launches, in which gestures are dropped.
+    private static final long GESTURE_SETTLE_MS = 500;
+
+    // Time of the last viewer launch from this listener; only the adapter's instance gets taps.
+    private long mLastViewerLaunchTime;
+
     public ImageGalleryGridListener(ImageGalleryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * True while the grid is still settling from a pinch zoom: the scale gesture is running, an
+     * item animation is running, or the zoom ended less than GESTURE_SETTLE_MS ago. Touches in
+     * that window come from the fingers that zoomed, not from a deliberate tap or press.
+     */
+    private boolean isGridSettling() {
+        ImageGalleryFragment fragment = this.fragment;
+        if (SystemClock.elapsedRealtime() - fragment.mLastClickTime < GESTURE_SETTLE_MS) {
+            return true;
+        }
+        return fragment.itemAnimator.isRunning() || fragment.recyclerView.mIsScaling;
     }
 
     @Override
     public void onItemClick(int position) {
         ImageGalleryFragment fragment = this.fragment;
+        // A tap that lands while the grid settles from a zoom is dropped, as a long press is.
+        if (isGridSettling()) {
+            return;
+        }
         // While selecting, a tap acts like a long press and never opens the viewer.
         if (fragment.mAdapter.getSelectedItemCount() > 0) {
             ImageGalleryFragment.ToggleSelection(fragment, position);
             return;
         }
+        // A second tap shortly after a launch would stack another viewer on top of the first.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastViewerLaunchTime < GESTURE_SETTLE_MS) {
+            return;
+        }
+        this.mLastViewerLaunchTime = now;
         Intent intent = new Intent(fragment.mContext, SpacePhotoActivity.class);
         intent.putExtra("FileName", ((SquareViewItem) fragment.mFiles.get(position)).AbsolutePath);
         // The viewer gets the full path list and the tapped index; position 4 of 30 files sends 30
@@ -46,15 +76,11 @@
     @Override
     public void onItemLongClick(int position) {
         // A long press within 500 ms after a zoom end, during an item animation, or while scaling
-        // is ignored.
-        if (SystemClock.elapsedRealtime() - this.fragment.mLastClickTime < 500) {
+        // is ignored, the same as a tap.
+        if (isGridSettling()) {
             return;
         }
-        ImageGalleryFragment imageGalleryFragment = this.fragment;
-        if (imageGalleryFragment.itemAnimator.isRunning() || imageGalleryFragment.recyclerView.mIsScaling) {
-            return;
-        }
-        ImageGalleryFragment.ToggleSelection(imageGalleryFragment, position);
+        ImageGalleryFragment.ToggleSelection(this.fragment, position);
     }
 
     @Override
